Once a recall starts there is no way out of it. For the whole three-second rewind the player is carried along the recorded path, and using the recall power again is silently ignored. A player who sees the destination turn dangerous, or who triggered recall by mistake, has to ride it out. Using recall again during a running rewind should cancel it. The player should stop where the rewind has taken them, or at the nearest safe recorded point if that spot is now blocked, and get a short message. None of the destination's health or effects should be restored. The cooldown still applies, and history has to be recorded again.

When the watch asks for recall, the request first goes through counterReady and then through activate. Once a Playback is stored in active, activate returns at the very first guard, because locked(player) is true for any player in active. The tick handler then moves the player along the reversed path until ticks reaches PLAYBACK_TICKS. The only early ways out are death, a level change, a replaced player object, logout and server shutdown, and the player controls none of these as an intent to stop. So the gap is real: for sixty ticks the power key does nothing, and nothing in this class can end a rewind on request.

The natural place to add cancellation is activate itself, because that is where a repeated use of the power already arrives. I look up the running Playback before any of the existing guards. If one exists, the request never falls through to the start-a-recall logic. It either cancels or returns. That return keeps the old behaviour for every case where cancelling is not appropriate, because before this the locked(player) check would have returned at the same point anyway. I only cancel when the Playback belongs to this exact ServerPlayer object, the player is alive, the level matches the one the playback started in, and the watch is still held. A stale playback, or one in a different level, is left for the tick handler, which already ends those with finish(playback, false) on its next pass.

counterReady needs a matching change. WatchPowers denies mode 3 outright when counterReady is false. During a rewind the history is still in histories, but counterReady also re-checks that the oldest sample is clear and that every sample's chunk is loaded. If the destination has become obstructed in the meantime, the request would be denied before it reached activate, and the player could never cancel exactly when cancelling matters most. So counterReady returns true early when this player has a running Playback. The doc comment is updated to say so, because "same checks as activate" would otherwise be false.

For the cancel itself I reuse finish(playback, false) rather than writing a second teardown. finish already removes the entry from active, charges WatchPowers.recharge with SakuyaSettings.recallCooldown(), drops the history, and sends the empty recall path and a zero history count to clients. With completed false it moves nothing and restores nothing. That is exactly what a cancel should do: the player keeps their present health, effects, food, fire and absorption. I considered passing a third state into finish so it could also handle the stopping position. But finish's completed branch is about reaching the destination, and mixing a mid-path stop into it would make that method harder to read. A separate private cancel method that calls finish first and then settles the player is cleaner.

The one thing finish(false) does not handle is where the player is left standing. During playback the tick handler places the player with m_6021_ at a point interpolated between two recorded samples. The path was recorded up to ten seconds earlier, and blocks may have been placed there since. finish's completed branch already deals with that for the destination, using clear and a scan along the path. Cancellation needs the same care for the current spot. So after finish, cancel checks clear(player, capture(player)), which tests the player's own box at its present position with a zero offset and also requires the chunk to be loaded. If that fails, it scans the path for a clear sample.

The scan starts at the sample the playback has reached and walks towards index 0. After the reverse in activate, index 0 is the moment recall began, so moving down the indices moves back towards the present. The starting index is ticks / PLAYBACK_TICKS times path.size() - 1, truncated, and kept within the last index. For a full 201-sample path cancelled at ticks 30 that is 0.5 × 200 = 100. At ticks 1 it is 3, from 3.33. At ticks 59 it is 196, from 196.67. Truncation rounds towards the present, which is the safer side. If no sample is clear the player stays put, which matches how finish treats a fully blocked path. Velocity and f_19789_ are reset afterwards, as both finish and the tick handler already do, so the player does not keep momentum or fall distance from the rewind.

There is one timing edge. activate and a second request can both arrive before any server tick has run the playback. A doubled key press would then start and immediately cancel the recall, charging the full cooldown for nothing. So cancel ignores requests while playback.ticks is still 0. Because activate returns whenever a Playback exists, such a request is simply swallowed, exactly as before. From the first playback tick onward, cancelling works.

Take a full 201-sample history and a player who uses recall and then uses it again after thirty server ticks. Today the second use hits locked(player) and is dropped. Playback continues to tick 60, finish(playback, true) teleports the player to the oldest sample, and it restores that sample's status and health, clamped between 0.5 and m_21233_. With the new lines the second use reaches cancel with ticks 30. finish(false) charges the cooldown and clears history. If the current spot is clear the player stays at the interpolated midpoint of the path; if not, they are moved to the first clear sample at index 100 or below. Their current health and effects are untouched, and they get "Recall cancelled."

A second example is a request at ticks 0, right after activation. Today it is dropped by locked(player). With the new lines it is also dropped, because cancel returns at once and activate returns after it. No cooldown is charged by it and the rewind runs normally.

Cancelling still costs the full cooldown and the whole ten seconds of history, as the finish comment already says for interrupted recalls. I extend that comment to name cancellation explicitly. A partial refund would need to know what type the cooldown setting returns and what WatchPowers.recharge accepts, so I leave the cost unchanged. Status, food, fire and absorption stay as they are; only position, velocity and fall distance are adjusted.

The client side probably needs no change. finish already sends TimeStopNetwork.recall with an empty path, which is what the client uses to drop the player from clientPlayers after an interrupted recall. It still has to be checked, though, that the client lets the watch request through while RecallRuntime.locked(player) is true for the local player, since one client handler tests locked. If input is suppressed there, the server logic is ready but the key will not reach it.

A test should pin down that activating during a running rewind on tick 0 leaves it running, and that from tick 1 on it empties active so any() becomes false. It should check that recorded(player) drops to 0 after a cancel, and that health and effects after the cancel equal those from just before it. It should check that counterReady is true while the player's own playback runs, even with an obstructed destination, and that a player blocked at the interpolated point ends on a clear recorded sample no further into the past than the point reached.

@@ -182,9 +182,12 @@
 
     /**
      * Same checks as activate, without messages. peekFirst is the oldest sample, which is the
-     * recall destination.
+     * recall destination. A running recall of this player always counts as ready, so the request
+     * reaches activate and can cancel it even when the destination has become obstructed.
      */
     public static boolean counterReady(ServerPlayer player) {
+        Playback running = active.get(player.m_20148_());
+        if (running != null && running.player == player) return true;
         History history = histories.get(player.m_20148_());
         if (history == null || history.player != player || history.level != player.m_9236_() || history.points.size() < HISTORY_TICKS + 1 || !clear(player, history.points.peekFirst())) {
             return false;
@@ -196,6 +199,15 @@
     }
 
     public static void activate(ServerPlayer player) {
+        // Using the power again during a rewind cancels it instead of starting another one. Stale
+        // playbacks are left for tick, which finishes them on its next pass.
+        Playback running = active.get(player.m_20148_());
+        if (running != null) {
+            if (running.player == player && player.m_6084_() && player.m_9236_() == running.level && WatchPowers.holding(player)) {
+                cancel(running);
+            }
+            return;
+        }
         if (!player.m_6084_() || !WatchPowers.holding(player) || locked(player) || !WatchPowers.ready(player, 3)) {
             return;
         }
@@ -235,9 +247,36 @@
     }
 
     /**
+     * Stops a running recall where the player currently is. Nothing from the destination is
+     * restored; finish still charges the cooldown and drops the history. Requests before the
+     * first playback tick are ignored so a doubled key press cannot undo the activation.
+     */
+    private static void cancel(Playback playback) {
+        if (playback.ticks < 1) return;
+        ServerPlayer player = playback.player;
+        finish(playback, false);
+        // An interpolated point can sit inside blocks placed since it was recorded; if so, step
+        // back along the path towards the present (index 0) until a clear sample is found. If
+        // nothing is clear, the position is left as is.
+        if (!clear(player, capture(player))) {
+            int index = (int) (playback.ticks / (double) PLAYBACK_TICKS * (playback.path.size() - 1));
+            for (int i = Math.min(index, playback.path.size() - 1); i >= 0; i--) {
+                Sample sample = playback.path.get(i);
+                if (clear(player, sample)) {
+                    player.m_6021_(sample.x, sample.y, sample.z);
+                    break;
+                }
+            }
+        }
+        player.m_20256_(Vec3.f_82478_);
+        player.f_19789_ = 0;
+        WatchPowers.message(player, "Recall cancelled.");
+    }
+
+    /**
      * active is cleared first. Cooldown, history removal and network resets run even when not
-     * completed, so an interrupted recall still costs the cooldown and needs 10 seconds of
-     * recording again.
+     * completed, so an interrupted or cancelled recall still costs the cooldown and needs 10
+     * seconds of recording again.
      */
     private static void finish(Playback playback, boolean completed) {
         ServerPlayer player = playback.player;
